A value credited with a future date already reports itself as credited, and nothing lets a caller ask whether it was credited at a given moment. Let callers ask that for any date, so reports at a cut-off are right, while existing answers stay unchanged.

Crediting a value with a date sets the flag to true and stores that date, whatever the date is. The question esAcreditado answers looks only at the flag. So the two facts are kept together, but only one of them is consulted, and a caller who cares about a cut-off has to fetch the date and combine it with the flag by hand.

I want a separate question that takes a date, placed beside esAcreditado, and I leave esAcreditado itself alone. Making acreditar hold back the flag for future dates is the other route, but then something would have to switch it on later, and callers that rely on the flag would get a different answer. ChequeDAO passes its date up through super.acreditar(fecha), and AdministradorDeAcreditacionDeValores decides on estaAcreditado, so the meaning of the flag should not move. A short comment in acreditar should point out that the flag does not wait for the date.

Take a value credited with 10 March at 00:00. Today esAcreditado gives true even if the caller has 5 March in mind. The new question gives false for 5 March, true for exactly 10 March at 00:00, and true for any later instant. I compare getTime() on both sides, because a date loaded from the database is probably a Timestamp, and Date's own comparison methods can lose its milliseconds on some Java versions.

A value whose flag is true but which has no accreditation date cannot be placed in time, so I answer false and say so in the documentation. A value whose flag is false or null is also false, whatever date it carries. The date asked about is required: a null one fails once the value is credited and dated. A test should pin down the instant before, the exact instant and the instant after, plus the missing date and the cleared flag.

@@ -225,6 +225,22 @@
 
 
 	/**
+	 * Indica si el valor ya estaba acreditado en la fecha indicada.
+	 * @param fecha La fecha, inclusive, a la cual consultar la acreditación. No puede ser null.
+	 * @return true si fue acreditado y su fecha de acreditación no es posterior a la indicada.
+	 * False si no tiene fecha de acreditación.
+	 */
+	public boolean esAcreditadoAl(Date fecha) {
+		// Compares getTime on both sides so a Timestamp loaded from the database keeps its
+		// milliseconds.
+		return esAcreditado() && tieneFechaDeAcreditacion()
+			&& getFechaDeAcreditacion().getTime() <= fecha.getTime();
+	}
+
+
+
+
+	/**
 	 * @return true si tiene el atributo enProcesoDePago establecido
 	 */
 	public boolean tieneEnProcesoDePago() {
@@ -558,6 +574,8 @@
 	public void acreditar(Date fecha) {
 		// The date is stored through setFechaDeAcreditacion, which also recalculates
 		// fechaDeAcreditacion_Long.
+		// The flag is set at once, even for a future date. Use esAcreditadoAl to take the date
+		// into account.
 		this.setAcreditado(true);
 		this.setFechaDeAcreditacion(fecha);
 	}
